The share tests leave three parts of the share contract open. The intent inside the chooser is checked for its type and text, but not for being a send action. Nothing covers sharing a second image under a name already used, where leftovers of the first file would reach the receiving app. The rejection test looks only at the error code, so a call that rejects and still opens the share sheet would pass. The tests should pin down all three, keep every check they make today, and stay easy to extend with further share cases.

The success test sends seven bytes through `sharePngBase64`, unwraps the chooser, and compares type, text, Uri and content. That is a sound path, but it is a single share of a very small payload. The inner intent is taken from `EXTRA_INTENT`, and the first thing asserted on it is `image/png`. Its action is never read. If the module wrapped an `ACTION_VIEW` intent with the same type and extras, every present assertion would still hold, although the user would be offered viewers instead of share targets.

The second gap is repetition. The file name comes from the caller, and `receipt 12.png` maps to a fixed Uri ending in `receipt_12.png`, so two shares under one name land on the same path. An app that shares a chart or a receipt twice does exactly this. The risk is a write that does not truncate. Take 256 bytes shared first and then the three bytes 9, 8, 7: a faulty write leaves 256 bytes on disk, with only the first three new. The present test shares once, so it cannot notice. With the new case the read must give exactly three bytes.

I make the second image shorter on purpose. With equal or growing sizes the stale tail disappears and the case proves nothing. The first image holds every byte value from 0 to 255, which also strengthens the decoding side. The seven bytes in use now encode to `iVBORwECAw==`, which contains neither `+` nor `/`. A decoder set to the URL-safe alphabet would handle that text without trouble. The 256-byte array produces both characters and ends in padding, so it exercises the standard alphabet properly.

The new case also compares the two Uris. The module probably just writes to the cleaned-up name without looking for an existing file, and the Uri asserted in the success test fits that. Requiring equality makes the replacement explicit: the second share reuses the address and serves the new content there. I read the first image back before the second share starts, because afterwards its bytes are supposed to be gone.

The rejection test compares the promise's code with `SHARE_FAILED` and stops. For the input `"A"`, a module that started a chooser and then rejected would satisfy it. I want a check that no activity was started, and one at the end of the test is enough. Started activities are queued, so if any call in the test had opened a sheet, `nextStartedActivity` would return it there instead of null. That covers the rejection without a current activity as well as the undecodable text, and it needs only `assertNull` as a new import.

A second sharing case would otherwise repeat the encoding, the promise, the unwrapping and the stream reading. Copying that block is the obvious alternative, but then the action check would have to be written in each copy and could be forgotten in the next one. I prefer small private helpers in the test class. `nextSend` asserts the chooser action, the send action and the type for every successful share. `share`, `streamOf` and `bytesAt` cover the mechanical parts. The success test keeps its own assertions on text, exact Uri and bytes, so nothing it verifies today is lost.

I leave the rejection calls as they are and do not route them through `share`. That helper takes raw bytes and encodes them, while the `"A"` call depends on passing text that is not valid Base64. Widening the helper to accept both would blur what that test feeds to the module.

I also think about asserting the read permission flag on the intent, since a receiving app needs access to the Uri. Whether the flag sits on the inner intent or on the chooser would still have to be checked, so I keep it out. The opening comment describes one test reading bytes back, so it has to mention the repeated name and the rejected call too.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareImageModule.sharePngBase64. It decodes the Base64 PNG and writes it under a
  * cleaned-up name in the share folder served by the FileProvider. It then starts a chooser
- * wrapping an ACTION_SEND intent that carries the image Uri and the given text. The test reads the
- * bytes back through the content resolver to check they arrive unchanged. The file also defines
+ * wrapping an ACTION_SEND intent that carries the image Uri and the given text. The tests read the
+ * bytes back through the content resolver to check they arrive unchanged, also when a second image
+ * reuses an earlier name. A rejected call must open no chooser. The file also defines
  * resetFileProviderRoots, which other tests in the package call before each test.
  */
 package com.evledor
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,15 @@
     // A few bytes that only need to survive the round trip; the module is not expected to check
     // that they form an image.
     val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-    val promise = RecordingPromise().also { module.sharePngBase64(Base64.encodeToString(png, Base64.NO_WRAP), "Receipt 12", "receipt 12.png", it) }
-    assertEquals(true, promise.value)
+    assertEquals(true, share(png, "Receipt 12", "receipt 12.png").value)
 
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals("image/png", send.type)
+    val send = nextSend()
     assertEquals("Receipt 12", send.getStringExtra(Intent.EXTRA_TEXT))
-    val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    val uri = streamOf(send)
     // The space in "receipt 12.png" becomes an underscore, and the file is served from the share
     // path.
     assertEquals("content://com.evledor.fileprovider/share/receipt_12.png", uri.toString())
-    assertArrayEquals(png, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    assertArrayEquals(png, bytesAt(uri))
   }
 
   @Test fun sharePngBase64RejectsBadBase64AndNoActivity() {
@@ -60,6 +58,42 @@
     // A single Base64 character cannot be decoded, so the call rejects even though an activity is
     // now current.
     assertEquals("SHARE_FAILED", RecordingPromise().also { module.sharePngBase64("A", "", "a.png", it) }.code)
+    // Neither call may have opened a share sheet.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test fun sharePngBase64ReplacesTheFileSharedEarlierUnderTheSameName() {
+    ctx.onHostResume(activity)
+    // Every byte value, so that the Base64 text contains '+', '/' and padding.
+    val first = ByteArray(256) { it.toByte() }
+    assertEquals(true, share(first, "First", "chart.png").value)
+    val firstUri = streamOf(nextSend())
+    assertArrayEquals(first, bytesAt(firstUri))
+
+    // Shorter than the first image, so bytes left over from it would show up at the end.
+    val second = byteArrayOf(9, 8, 7)
+    assertEquals(true, share(second, "Second", "chart.png").value)
+    val send = nextSend()
+    assertEquals("Second", send.getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals(firstUri, streamOf(send))
+    assertArrayEquals(second, bytesAt(streamOf(send)))
+  }
+
+  private fun share(png: ByteArray, text: String, name: String) =
+    RecordingPromise().also { module.sharePngBase64(Base64.encodeToString(png, Base64.NO_WRAP), text, name, it) }
+
+  private fun streamOf(send: Intent) = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+  private fun bytesAt(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+  /** Takes the next started chooser and returns the PNG send intent it wraps. */
+  private fun nextSend(): Intent {
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals("image/png", send.type)
+    return send
   }
 }
 
